The suggested-apps dialog fails silently. If the layout cannot be inflated, no store app can open a market link, or the remote page fails to load, nothing is recorded. A user sees a blank page or a dead tap, and logcat offers no clue why.

The dialog has three ways to go wrong quietly. The inflation of layout_app_ads_dialog is wrapped in a catch of InflateException whose body is only a comment, so the earlier view is reused with no trace. When that earlier view is null, the following findViewById fails with a NullPointerException that points away from the real cause. In shouldOverrideUrlLoading, a market URL that no activity can handle lands in an empty ActivityNotFoundException catch, so a tap does nothing. Finally, the WebViewClient overrides only URL routing, so a failed load of the remote page leaves an empty dialog with nothing logged.

I want warnings at each of these points, without changing behaviour. The file already uses the older WebView callbacks: the String form of shouldOverrideUrlLoading and the app-cache settings. So I use the four-argument onReceivedError(WebView, int, String, String) rather than the request/error form. That needs no new imports and fits the existing style. It also calls super, so the WebView's default handling stays as it is. Only android.util.Log is imported, with one TAG constant for the class. Each warning carries the exception where there is one, so logcat shows the stack.

The inflation warning also says whether a previous view exists to fall back on. That makes the NullPointerException that may follow easy to explain. The market branch still returns true, and every other URL still returns false. Close and Never are untouched, so the "appadsya" flag MainActivity checks is stored exactly as before.

Take a tap on market://details?id=x on a device with no store app. Today startActivity throws, the catch swallows it, and the method returns true with nothing logged. With the change it still returns true, and logcat shows "No activity handles store link market://details?id=x" with the exception. If the page fails to load with errorCode -2, the dialog still shows its empty WebView. Logcat now shows "Loading <url> failed: -2 <description>". A test can check that the dialog still opens and both buttons behave as before.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import com.renlatra.trackpasv.R;
 
 public class AppAdsDialog extends DialogFragment {
+    private static final String TAG = "AppAdsDialog";
+
     /**
      * Kept per fragment instance between calls of onCreateDialog, so a later call can detach it
      * from the old dialog or reuse it.
@@ -63,6 +66,8 @@
             view = getActivity().getLayoutInflater().inflate(R.layout.layout_app_ads_dialog, null);
         } catch (InflateException e) {
             /* dialog is already inflated. */
+            Log.w(TAG, "Inflating layout_app_ads_dialog failed; previous view "
+                    + (view != null ? "reused" : "missing"), e);
         }
         WebView appads = view.findViewById(R.id.webView);
         appads.getSettings().setJavaScriptEnabled(true);
@@ -89,11 +94,19 @@
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         // No app on this device opens store links.
+                        Log.w(TAG, "No activity handles store link " + currentUrl, e);
                     }
                     return true;
                 }
                 return false;
 
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The dialog stays open with an empty page, so the cause is only seen here.
+                Log.w(TAG, "Loading " + failingUrl + " failed: " + errorCode + " " + description);
             }
         });
         // Close only dismisses the dialog. Never also dismisses it, but first records the choice
